Comments without an avatar picture currently show an empty circle in the comment list, which looks broken next to rows that have pictures. Screens using the list should be able to choose a placeholder avatar for such comments. A comment whose image object has a missing or empty URL should also count as having no picture. Screens that set no placeholder keep today's empty avatar.

Right now, binding the avatar depends only on whether `getImageVo()` returns an object. If it does, its `getPicUrl()` goes straight to the KJFrame bitmap loader. If it does not, the row's `RoundImageView` is cleared with `setImageDrawable(null)`, so a recycled row doesn't keep someone else's face. Clearing is right for recycling, but the user sees a blank circle with only the inner border colour from `text_set_hint`. The adapter gives its host no way to say what should appear instead. A product detail screen that builds the adapter from its comment list has to live with the blank.

I want an optional placeholder drawable held by the adapter. Its default is 0, meaning "none". A public `setDefaultAvatar(int resId)` sets it and calls `notifyDataSetChanged()` so rows already on screen pick it up. I considered adding a third constructor argument. A setter keeps the existing two-argument constructor untouched, and the product detail screen already calls that constructor. The resource id also stays a plain int, so the adapter doesn't need to know any drawable names. The image view comes from the same library as the loader and is an `ImageView`, so `setImageResource` is available on it. That is the natural call for a resource id.

The second part is deciding what "no picture" means. An image object whose URL is null or empty is no better than a missing object, and handing such a URL to `display` probably leaves whatever the recycled row showed before. So I read the URL once, null-safe, and treat a null or zero-length string the same as a missing image object. Only a non-empty URL goes to the loader. Otherwise the placeholder is set if there is one, and the view is cleared if not. The comment above the block has to describe these three outcomes instead of the old two. One edge case I'm leaving alone: the loader is asynchronous, so a late load for an earlier bind of the same view could still land after the placeholder. That risk exists today with the null drawable too, and is probably handled inside the loader's own request tracking.

Some examples. Take a comment whose `getImageVo()` is null, with `setDefaultAvatar` called with some drawable id. Today the avatar is empty. With the change it shows that drawable. Without any `setDefaultAvatar` call the same comment still gets `setImageDrawable(null)`, exactly as now. Next, a comment whose image object returns "" for `getPicUrl()`. Today "" goes to `display`. Now it is not passed, and the row shows the placeholder or nothing. A comment with a real URL is loaded as before.

A test should pin down three things. First, with no placeholder set, missing images still clear the view. Second, with a placeholder set, both a null image object and an empty URL show it. Third, a non-empty URL still reaches the loader unchanged. Calling the setter should also trigger a data-set change so visible rows refresh.

@@ -28,10 +28,24 @@
 	 * Used as given; getCount reads its size directly, so it must be non-null.
 	 */
 	private List<Comment> list;
+	/**
+	 * Drawable shown in the avatar when a comment has no picture. 0 means none: the avatar is
+	 * cleared instead.
+	 */
+	private int defaultAvatarResId = 0;
 
 	public CommentListAdapter(Context context, List<Comment> data) {
 		mInflater = LayoutInflater.from(context);
 		list = data;
+	}
+
+	/**
+	 * Sets the drawable shown for comments without an avatar picture. Pass 0 to leave such
+	 * avatars empty. Rows already on screen are refreshed.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarResId = resId;
+		notifyDataSetChanged();
 	}
 	
 
@@ -83,10 +97,14 @@
 		// bind.
 		holder.imageView.setBorderInsideColor(convertView.getContext().getResources().getColor(R.color.text_set_hint)); 
 		
-		// The avatar is loaded only when the comment has an image object. Otherwise a recycled
-		// row's picture is cleared.
-		if (list.get(position).getImageVo() != null) {
-			KJFUtil.getUtil().getKJB().display(holder.imageView, list.get(position).getImageVo().getPicUrl());
+		// The avatar is loaded only when the comment has an image object with a non-empty URL.
+		// Otherwise a recycled row's picture is replaced by the default avatar, or cleared when
+		// none is set.
+		String picUrl = list.get(position).getImageVo() != null ? list.get(position).getImageVo().getPicUrl() : null;
+		if (picUrl != null && picUrl.length() > 0) {
+			KJFUtil.getUtil().getKJB().display(holder.imageView, picUrl);
+		} else if (defaultAvatarResId != 0) {
+			holder.imageView.setImageResource(defaultAvatarResId);
 		} else {
 			holder.imageView.setImageDrawable(null);
 		}
